The navigation adapter keeps its own list of items alongside the storage in ArrayAdapter, but only `add` keeps the two in step. Calling `clear`, `remove`, `insert`, `addAll` or `sort` changes what ArrayAdapter holds while the count and item lookups still answer from the stale list. As a result, a cleared menu still reports its old rows, and a sorted menu shows them in the old order. The same mismatch can also break a ListView when it is notified mid-change. Every way of changing the items should leave the count and the rows consistent.

The adapter stores every item twice: once in ArrayAdapter's own storage through `super.add`, and once in the local `list` field. `getCount` and `getItem` are overridden to read only `list`, and `getView` goes through `getItem`. So the local list alone decides what the menu shows. The comment on `add` already admits that the two stores must be kept in step, but only `add` does that. Every other mutator ArrayAdapter offers is inherited unchanged and touches only the superclass storage.

Take the six entries the home screen adds, from "My Profile" to "Log Out". If anything later calls `clear()`, ArrayAdapter empties its storage and notifies observers. `getCount` still returns 6, though, and `getItem(0)` still returns the "My Profile" provider, so the menu redraws all six rows. Under the new code, `clear()` empties `list` as well and `getCount` returns 0. `remove`, `insert` and `addAll` fail the same way today. `sort` is worse because it fails silently: the superclass storage is reordered, but the rows keep their insertion order. `getPosition`, which ArrayAdapter answers from its own storage, then disagrees with `getItem` about which index holds which provider.

There is a second, quieter problem inside `add` itself. ArrayAdapter notifies its observers from within `add` when notify-on-change is on, which is the default. A ListView's observer reads `getCount` at that moment and remembers the value. The current `add` calls `super.add` first and appends to `list` afterwards. So an attached ListView records the count from before the new item, and on its next layout it finds that `getCount` has moved on. That is the situation in which ListView probably throws its "content of the adapter has changed" IllegalStateException. The home screen most likely fills the adapter before attaching it, so this has not bitten yet, but any later addition while the drawer is live would hit it. For example, with five rows showing, adding a sixth makes the observer record 5 while `getCount` becomes 6 right after.

The fix the code itself suggests is to carry the existing pattern through to every mutator. Each one updates the local list first and then calls the superclass, so the notification fires only when both stores agree. That means overriding `addAll` for a collection and for varargs, plus `insert`, `remove`, `clear` and `sort`, and swapping the order inside `add`.

I considered the alternative of dropping `getCount` and `getItem` and letting ArrayAdapter answer from its own storage. It is cleaner, but the `list` field is package-visible and may be read elsewhere in the adapter package. Because of that, I keep the field authoritative and make it complete rather than remove it. The header comment and the comment on `add` both describe the old arrangement, so both get reworded to say that every mutator is mirrored and that the local list goes first.

There are a few edge cases. `insert` with an out-of-range index throws IndexOutOfBoundsException from `list.add` before the superclass is touched. Since both lists have the same size, the superclass would have thrown for the same index anyway, and neither store changes. `remove` of an object that is not present is a no-op in both. `sort` uses the same comparator on two lists with equal contents, and both sorts are stable, so the orders match. Varargs `addAll` uses `Collections.addAll`, which appends in array order just as ArrayAdapter does. The class uses the raw ArrayAdapter type, so the overrides take raw `Collection` and `Comparator` parameters, which match the erased signatures. That needs imports for Collection, Collections and Comparator.

Callers that only use `add` see nothing different. The same six providers end up in the same order with the same count, and `getView` is untouched. The only visible difference is that notification now happens after the local list already holds the new item.

A test should fill the adapter with a few providers and then check `getCount` and `getItem` after `clear`, `remove`, `insert`, `addAll` and `sort`, comparing each against `getPosition` to confirm the two stores agree. A second test should register a DataSetObserver that records `getCount` inside `onChanged`. After each `add`, the recorded value should equal the new size rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter for navigation rows that keeps its own list of added items and answers count and
- * item lookups from that list. Items enter through add, which also hands them to ArrayAdapter.
+ * item lookups from that list. Every ArrayAdapter method that changes the items (add, addAll,
+ * insert, remove, clear and sort) is mirrored in that list before ArrayAdapter is told.
  * getView recycles rows through a DataHandler held in the row's tag and shows each item's name and
  * image.
  */
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.elrolix.elrolix.R;
@@ -38,11 +42,38 @@
 
     /**
      * Each item is stored both in the superclass storage and in the local list. getCount and
-     * getItem read only the local list, so the two must be kept in step.
+     * getItem read only the local list, so the two must be kept in step. The local list is
+     * updated first, because ArrayAdapter notifies observers from inside its own methods and
+     * those observers read getCount right away.
      */
     public void add(Object object) {
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    public void clear() {
+        list.clear();
+        super.clear();
     }
 
     public int getCount() {
@@ -51,6 +82,11 @@
 
     public Object getItem(int position) {
         return this.list.get(position);
+    }
+
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     /**
